The index row on the home banner looks like a set of tabs but is only decoration. The banner moves by swiping or by a jump event, and tapping an icon does nothing here. Please make the row usable as tabs. Tapping an icon should slide to its page at once and show press feedback. A tap between icons should count for the closest one, since icons shrink with their pages. The current page's icon should be marked as selected. If a delayed jump is still waiting, the user's tap wins, and a newer jump replaces an older one.

The banner pairs each page with an icon in the index row: the page carries the icon as its tag so that BannerTransformer can fade and scale it as the page moves. That link runs one way only. The pager drives the icons, but when initData sets the adapter and the page change listener, nothing is attached to the icons that would drive the pager. Someone who sees three icons above three pages will reasonably tap one, and nothing in this setup answers.

The natural place to close the gap is right after the adapter and listener are set. At that point bannerData is filled, and the existing rule that page i goes with getIndexView(i) already gives the mapping I need. I add initIndexIcons there. It walks the positions and gives each icon a click listener that calls vpBanner.setCurrentItem(index). The comment on initData should state this second use of the order, because reordering the pages without the icons would now break navigation as well as the fade.

One alternative the code suggests is to have a tap post a JumpHomeBannerIndex event and let the existing handler do the work. The page views already post that event themselves. I don't want it for taps, for two reasons. It identifies the page by class name when the position is already known, and it ends in jump, which waits 200 ms before moving. A delay that is acceptable for a programmatic jump feels like lag under a finger. Calling the pager directly starts the slide immediately.

Going through setCurrentItem also means I need no separate saving logic. The pager reports the new position to onPageSelected, which writes the page's simple class name under the existing key. With position 0 showing, a tap on the icon at position 1 gives no movement and no write under the present lines. Under the new lines the pager slides to position 1 and onPageSelected stores "HomePageLhShowView", exactly as a swipe would. The key and the value format are not touched.

Touch size needs some thought. The transformer scales icons along with their pages, so the icons of pages that are not showing are probably the smaller ones, and those are the ones a user wants to hit. Android applies a view's scale when it decides which child was touched, so the live area shrinks too. If only the icons listened, near misses would be common and the feature would seem unreliable.

So the row itself handles whatever the icons do not consume. A GestureDetector on the row accepts the down event and, on a single tap up, finds the icon whose centre is closest horizontally and calls performClick on it. Using performClick keeps one path for both cases and plays the usual click sound. Suppose the drawn centres are at 100, 300 and 500 pixels and the tap lands at 380. The distances are 280, 80 and 120, so position 1 wins. On an exact tie the earlier icon is kept, because the comparison is strictly less than.

The centre has to be computed from what is drawn. getLocationOnScreen accounts for the view's transform, so its left edge is the scaled one, and adding half the unscaled width would push the centre to the right. I multiply the width by getScaleX for that reason, and I compare against getRawX so that both values are screen coordinates. If the scaling were done some other way, getScaleX would be 1 and the formula would still hold.

I also turn off long press on the detector. With it on, a slow press in a gap would be taken as a long press and never reach onSingleTapUp, while the same slow press on an icon still clicks. A drag across the row leaves the tap region and is ignored, which is right, because only a tap should choose a page.

The 200 ms wait in jump creates a race as soon as taps exist. Say a jump to "HomePageLhShowView" arrives while position 0 is showing, and 100 ms later the user taps the icon at position 0. If the posted Runnable stays anonymous, it fires at 200 ms and slides away from the page the user has just chosen. I therefore keep the waiting Runnable in pendingSlide, and a tap cancels it before calling the pager. In this example the banner stays on position 0.

Holding a single pending slide also changes what happens when two matching jumps come within 200 ms of each other. Today both run in turn, so the first page is briefly selected and saved before the second. With the new lines the newer one replaces the older one, the banner ends on the same page, and the detour is gone. The cancel sits inside the name match, so a name that fits no page still does nothing and leaves a waiting slide alone. The field assumes that jump is called on the main thread. That is probably so, since view code posts these events, but the bus's delivery thread should be checked.

The selected state comes from one helper, markSelectedIcon, called from onPageSelected so that swipes, jumps and taps all keep it right. It must also run once during setup. When the banner opens on position 0 and the saved page is also position 0, the pager sees no change and never reports a selection, so without that first call no icon would be marked. The selected flag also lets accessibility services tell which tab is current. Spoken names for the icons would need text resources, so I keep them out of this work.

For press feedback I use the theme's selectableItemBackground. An extra scale or alpha animation would be the other obvious choice, but the transformer already uses both properties on the same icons, and the two would fight. I set the background only when the icon has none, so any artwork already there survives. The icons become focusable as well, so a keyboard or directional pad can reach them.

Some assumptions about the index row remain to be checked. It is probably a container that leaves touches to its children, and its icons probably have no click listener of their own, because setting mine would replace it. Callers are unaffected: the home fragment uses the banner only through its refresh, title, measurement and width methods, and the views that post JumpHomeBannerIndex go on doing so with the same constructor.

A test should click each icon and check the pager's current item and the stored class name. It should tap in a gap nearer to one icon and expect that page, and check that exactly one icon is selected at setup and after every change. The race deserves its own case: request a jump, click another icon before 200 ms pass, let the time run out, and expect the clicked page to stay. A last case should send two jumps in quick succession and expect only the second page to be selected.

@@ -1,7 +1,9 @@
 /*
  * Home-screen banner that pages between the device, LH and weight views in a BounceBackViewPager,
  * with the index row above it. Each page is tagged with its index icon so BannerTransformer can
- * fade and scale that icon along with the page. On each selection, the page's simple class name is
+ * fade and scale that icon along with the page. The index row works as tabs: tapping an icon, or
+ * the space near it, slides to its page, and the icon of the current page is marked as selected.
+ * On each selection, the page's simple class name is
  * saved to shared preferences, and it is restored after construction. JumpHomeBannerIndex events
  * from the event bus select a page by class name in the same way. onDetachedFromWindow releases
  * the bus subscription and the three pages' registrations.
@@ -13,6 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -45,6 +51,8 @@
     private List<HomePageBaseView> bannerData = new ArrayList<>();
     private HomePageBannerAdapter homePageBannerAdapter;
     private Context context;
+    // The slide requested by jump that has not started yet, or null if none is waiting.
+    private Runnable pendingSlide;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,6 +89,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        markSelectedIcon(position);
         // The preference key is this class's simple name and the value is the selected page's
         // simple class name. For example, selecting position 1 stores "HomePageLhShowView".
         SharePrefsNoCacheUtil.getInstance().setString(HomePageBannerView.class.getSimpleName(),bannerData.get(position).getClass().getSimpleName());
@@ -112,7 +121,7 @@
 
     /**
      * Pages are added in the same order as getIndexView indexes 0, 1 and 2, so page i carries icon
-     * i as its tag.
+     * i as its tag. Taps on the index row rely on the same order: icon i slides to page i.
      */
     private void initData() {
         homePageDeviceShowView = new HomePageDeviceShowView(context);
@@ -127,6 +136,7 @@
         homePageBannerAdapter = new HomePageBannerAdapter(bannerData);
         vpBanner.setAdapter(homePageBannerAdapter);
         vpBanner.setOnPageChangeListener(this);
+        initIndexIcons();
         // Restoration is posted so it runs after construction returns. If nothing has been saved,
         // the first page's class name is used as the default.
         post(new Runnable() {
@@ -139,20 +149,115 @@
     }
 
     /**
+     * Makes the index row work as tabs for the pager. Each icon slides to the page at its own
+     * position, and a tap that lands between the icons goes to the closest one.
+     */
+    private void initIndexIcons() {
+        for (int i=0;i<bannerData.size();i++){
+            final int index = i;
+            View icon = homeBannerIndexView.getIndexView(i);
+            addPressFeedback(icon);
+            icon.setFocusable(true);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap is the latest request, so a slide still waiting must not undo it.
+                    cancelPendingSlide();
+                    vpBanner.setCurrentItem(index);
+                }
+            });
+        }
+        final GestureDetector gapTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return findClosestIcon(e.getRawX()).performClick();
+            }
+        });
+        // A slow press between the icons counts as a tap, just as it does on an icon.
+        gapTapDetector.setIsLongpressEnabled(false);
+        // Only touches that no icon has consumed arrive here.
+        homeBannerIndexView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gapTapDetector.onTouchEvent(event);
+            }
+        });
+        // The pager does not report the page it starts on, so that icon is marked here.
+        markSelectedIcon(vpBanner.getCurrentItem());
+    }
+
+    /**
+     * Uses the theme's touch background, because the transformer already animates the icon's alpha
+     * and scale. An icon that has its own background keeps it.
+     */
+    private void addPressFeedback(View icon) {
+        if (icon.getBackground() != null){
+            return;
+        }
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)){
+            icon.setBackgroundResource(background.resourceId);
+        }
+    }
+
+    /**
+     * Returns the icon whose drawn centre is horizontally closest to the given screen coordinate.
+     */
+    private View findClosestIcon(float rawX) {
+        View closestIcon = homeBannerIndexView.getIndexView(0);
+        float closestDistance = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i=0;i<bannerData.size();i++){
+            View icon = homeBannerIndexView.getIndexView(i);
+            icon.getLocationOnScreen(location);
+            // The location already reflects the icon's scale, so the width has to as well.
+            float centerX = location[0] + icon.getWidth() * icon.getScaleX() / 2;
+            float distance = Math.abs(rawX - centerX);
+            if (distance < closestDistance){
+                closestDistance = distance;
+                closestIcon = icon;
+            }
+        }
+        return closestIcon;
+    }
+
+    private void markSelectedIcon(int position) {
+        for (int i=0;i<bannerData.size();i++){
+            homeBannerIndexView.getIndexView(i).setSelected(i == position);
+        }
+    }
+
+    private void cancelPendingSlide() {
+        if (pendingSlide != null){
+            removeCallbacks(pendingSlide);
+            pendingSlide = null;
+        }
+    }
+
+    /**
      * Matches pages by getClass().getSimpleName() and stops at the first match. setCurrentItem is
-     * delayed by 200 ms.
+     * delayed by 200 ms. Until then a newer jump replaces the slide and a tap on the index row
+     * cancels it.
      */
     private void jump(String selectClassName) {
         for (int i=0;i<bannerData.size();i++){
             String simpleName = bannerData.get(i).getClass().getSimpleName();
             if(selectClassName.equals(simpleName)){
                 final int index = i;
-                this.postDelayed(new Runnable() {
+                cancelPendingSlide();
+                pendingSlide = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSlide = null;
                         vpBanner.setCurrentItem(index);
                     }
-                },200);
+                };
+                this.postDelayed(pendingSlide,200);
                 break;
             }
         }
